The first-run guide on the home screen covers the whole page, and the only way out is to tap through every step. Pressing back while it is showing is not handled by the home page at all, so it goes to the host, which probably leaves the screen, instead of closing the overlay. Back should close the guide at whatever step it is on, and the host should also be able to end it early. Once the guide is closed this way, a later guide-show signal should not bring it back. This matters because a first-time user should never feel trapped by the tutorial.

Today onBackPressed always returns false, and its comment says that leaves back handling to the host. The guide overlay is inflated from a ViewStub in initGuideViews when AppSettings says it should show. It is then laid out step by step by layoutGuideItems, which the next button drives through HomeFragmentClickListener. When guideStep falls outside 1 to 3, the default branch calls hideGuide and posts GuideChangePage with that step. That default branch is the only way the overlay goes away. A back press during the guide is invisible to this fragment.

I want back to close the guide when it is actually on screen, and to keep returning false in every other case so nothing changes for the host when there is no guide. That needs two things: a reliable answer to "is the guide showing right now" and a single way to end it that leaves the rest of the app in the same state as finishing the steps normally.

For the first part I cannot use guideViewStub alone. It stays non-null after hideGuide, because hideGuide only sets visibilities to GONE and detaches the adapter. So I add a guideDismissed flag that hideGuide sets. A guide counts as showing when the stub was inflated, the flag is clear, and guideLayout is still VISIBLE. The visibility check also covers any other path that hides the layout. I thought about using the hideAdapterLoading mirror of the visibility hint, but its meaning is inverted relative to its name. onEvent(GuideShow) lays out the guide only while it is false, so tying back handling to it would be guesswork. I leave it alone.

For the second part I add a public skip method that the host can call as well as onBackPressed. It returns at once if the guide is not showing. Otherwise it moves guideStep past the last laid-out step, calls hideGuide, and posts GuideChangePage with that step, as the default branch of layoutGuideItems does. I do not call layoutGuideItems itself to reach the default branch. That method first scrolls the list, reads layout params and queries the WindowManager, none of which is needed just to hide the overlay. To make "past the last step" explicit rather than a bare 4, I introduce a constant for the last step, 3, and skip to one beyond it. The listener for GuideChangePage probably treats any value outside 1 to 3 as "guide finished". It receives exactly the kind of value the default branch would send after the final next tap, so I expect it needs no change, though that is still worth checking.

hideGuide today dereferences homeAdapter without a check, and its comment says homeAdapter must be non-null by then. On the normal path that is probably safe, because the user has tapped through several steps. A back press can come much earlier, possibly before onDataLoaded has built the adapter. Since skipping now reaches hideGuide from a path where that is no longer guaranteed, I guard the detach and correct the comment. The rest of hideGuide stays as it is: the same visibility changes in the same order, and no early return when called twice, so existing callers of this public method behave as before.

onEvent(GuideShow) needs one extra early return. Without it, a GuideShow arriving after the user skipped would run layoutGuideItems again. With guideStep at 4 that would only hit the default branch, hide again, detach again and post another GuideChangePage. That is harmless in layout terms, but it duplicates the finished signal. With the flag set, the handler does nothing. The host's own hideGuideView call is skipped too, which is right, because the host already received the page-change signal when the guide ended.

initGuideViews resets guideDismissed to false after inflating. The fragment's view can be rebuilt while the instance survives, for example when a pager destroys and recreates it. Then onCreateView inflates a fresh overlay if AppSettings still asks for it, and a stale true flag would make both back handling and GuideShow ignore an overlay that is plainly on screen. guideStep is not reset there, matching what the code does today.

Take a back press while the guide sits on step 2. Under the current lines onBackPressed returns false, the host handles back, and the overlay stays up if the screen stays. Under the new lines, isGuideShowing is true because the stub is inflated, the flag is clear and guideLayout is VISIBLE. The skip sets guideStep to 4, hides the three images, the layout and the stub, sets the flag, detaches the adapter if present, and posts GuideChangePage(4). onBackPressed then returns true. A second back press finds the flag set, so it returns false and reaches the host as before.

Now take a user whose guide was never shown because shouldShowGuide was false. guideViewStub is null, so isGuideShowing is false and onBackPressed returns false, the same as now. An explicit skip call returns without posting anything. That is correct, because there is no guide to report on.

The finishing path keeps its behaviour. After the user taps through step 3, the next layoutGuideItems call lands in the default branch. hideGuide hides everything as before and now also sets the flag, and GuideChangePage carries whatever guideStep the click path left, unchanged. The only difference there is that detach is skipped if the adapter happens to be null, where today it would throw.

A test should pin down several things. onBackPressed returns true exactly once while the guide is visible and false otherwise, including when the guide was never inflated. After skipping, all guide views are GONE and one GuideChangePage with a step above 3 is posted. A GuideShow delivered after skipping posts nothing further. Skipping with no adapter built does not throw. After the view is recreated with the guide enabled, back closes the new overlay again.

@@ -179,6 +179,8 @@
     private void initGuideViews() {
         this.guideViewStub = (ViewStub) rootView.findViewById(R.id.first_guideVS);
         View stubView = guideViewStub.inflate();
+        // A freshly inflated overlay is on screen again, whatever happened to an earlier one.
+        guideDismissed = false;
         guideLayout = (RelativeLayout) stubView.findViewById(R.id.guideRL);
 
         explanationImage = (ImageView) stubView.findViewById(R.id.explanationIV);
@@ -312,7 +314,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves back handling to the host.
+        // While the first-run guide is on screen, back closes the guide instead of leaving the
+        // page. Otherwise returning false leaves back handling to the host.
+        if (isGuideShowing()) {
+            skipGuide();
+            return true;
+        }
         return false;
     }
 
@@ -915,6 +922,10 @@
      * guideMarginTop, guideMarginLeft and guideTopBase come only from setGuideOffsets; steps 2 and
      * 3 use the first two, and step 1 uses guideTopBase.
      */
+    /**
+     * The last step layoutGuideItems lays out; any later step hides the guide.
+     */
+    private static final int GUIDE_LAST_STEP = 3;
     private int guideMarginTop;
     private int guideMarginLeft;
     ViewStub guideViewStub;
@@ -923,6 +934,11 @@
      * than 1, 2 or 3 hides the guide.
      */
     int guideStep = 1;
+    /**
+     * Set once the guide has been hidden, by finishing its steps or by skipping it, so later
+     * GuideShow events and back presses leave it alone. Cleared when the guide is inflated.
+     */
+    private boolean guideDismissed = false;
     RelativeLayout guideLayout;
     ImageView explanationImage;
     ImageView isSwipeEnabled;
@@ -1039,8 +1055,9 @@
     }
 
     /**
-     * Does nothing if the guide was never inflated. Otherwise it hides every guide view and
-     * detaches the adapter; homeAdapter must be non-null by then.
+     * Does nothing if the guide was never inflated. Otherwise it hides every guide view, marks the
+     * guide as dismissed and detaches the adapter when one exists; a guide skipped early may be
+     * hidden before the adapter is created.
      */
     public void hideGuide() {
         if (this.guideViewStub != null) {
@@ -1050,8 +1067,34 @@
 
             this.guideLayout.setVisibility(View.GONE);
             this.guideViewStub.setVisibility(View.GONE);
-            homeAdapter.detach();
-        }
+            guideDismissed = true;
+            if (homeAdapter != null) {
+                homeAdapter.detach();
+            }
+        }
+    }
+
+    /**
+     * True while the guide overlay is inflated, not yet dismissed and still visible.
+     */
+    public boolean isGuideShowing() {
+        return this.guideViewStub != null && !guideDismissed && this.guideLayout != null
+                && this.guideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide at whatever step it is on. The step is moved past the last one, so the
+     * GuideChangePage posted here carries a step outside 1 to 3, as the default branch of
+     * layoutGuideItems does. Does nothing when the guide is not showing.
+     */
+    public void skipGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        this.guideStep = GUIDE_LAST_STEP + 1;
+        hideGuide();
+        // 更新位置监听
+        EventBus.getDefault().post(new GuideChangePage(this.guideStep));
     }
 
     /**
@@ -1062,6 +1105,10 @@
 
     public void onEvent(GuideShow show) {
         if (show != null) {
+            // A guide that was already finished or skipped is not laid out again.
+            if (guideDismissed) {
+                return;
+            }
             // The host activity must be a MainActivity here, or the cast throws.
             if (!hideAdapterLoading) {
                 ((MainActivity) getActivity()).hideGuideView();
